The C colour scheme carries styles for bad characters, conditionally excluded code, struct fields and typedefs, but applying a scheme never registers any of them. Someone who picks a colour for struct members sees no effect, and excluded preprocessor branches get no style of their own. It should be possible to ask for these finer distinctions, both when building a scheme and starting from the prebuilt dark or light one. This must be opt-in: existing schemes keep registering exactly what they do today, and their equality, hash and printed form stay as they are.

A scheme here is a value object: the constructor takes a dark flag and nineteen styles or style groups and stores them all. The apply method then turns those fields into registrations on a TaggedPair, each binding a style to a TextMate-style scope name. The gap lies between the two halves. badCharacter, conditionallyNonCompiledCode, structField and typedef are accepted, stored, compared, hashed and printed, yet apply ends with the template type registration and never touches them.

For anyone adjusting colours this is misleading. Two schemes that differ only in structField are unequal and print differently, but they register identical entries, so the difference never reaches the highlighted text. The value is required by the constructor and then has no effect.

The most direct remedy is to register the four styles unconditionally. I decide against it, because it changes how every existing scheme looks. SyntaxSchemeFactory returns SyntaxColors.LIGHT and SyntaxColors.DARK, so whoever asks the factory for a C scheme gets those two objects, and unconditional registration would recolour struct members and excluded code for all of them. An explicit choice on the scheme keeps present results and still makes the finer colours reachable.

I make that choice a boolean field, detailedScopes, and not a parameter of apply. apply is an override, and its signature belongs to SyntaxTheme, so the code that calls it probably only knows the supertype. A setting held by the scheme travels with it and needs nothing from that code. One flag also seems enough: the four styles share a purpose, and four separate switches would burden a constructor that is already very long.

The existing twenty-argument constructor has to stay, since the prebuilt schemes use it and others may too. It becomes a delegating constructor that passes false, and a second one takes the flag as its last argument and does the storing. Because false is fixed there, DARK and LIGHT come out with detailed scopes off without their construction changing. Both constructors keep the current policy of no null checks.

A constructor alone would be a poor way in for someone who likes the dark scheme and just wants more detail, because they would have to repeat all twenty values. So I also want withDetailedScopes on the scheme itself. It returns the receiver when the setting already matches, and otherwise builds a new scheme with the same style objects. SyntaxColors.DARK.withDetailedScopes(false) is therefore DARK itself, while passing true gives a separate object and leaves the shared constant untouched. The fields are final, so switching the flag in place is not an option anyway.

The scope names need some care. Bad characters go under invalid.illegal, the conventional root for invalid input. Struct fields go under variable.other.member. For typedefs I use entity.name.type.typedef, plus support.type, which grammars conventionally use for library-provided type names; in C those are mostly typedefs such as size_t. Excluded code goes under the three comment.block.preprocessor branch names, for if, elif and else, because C grammars commonly mark a disabled branch as a kind of comment. Which of these names the grammar in use really emits still has to be checked.

Some of these names are longer or shorter forms of names apply already uses. comment.block.preprocessor.if-branch sits under comment.block, and invalid.illegal sits above the scope used for unknown escapes. This relies on the more specific name winning, and apply already depends on the same rule when it registers both comment.block and comment.block.documentation. I say so in a comment, because a later reader might otherwise take the overlap for a mistake. The resolution rule lives in TaggedPair or behind it, so it is worth confirming there.

Take DARK as a concrete case. Today apply finishes by binding templates.type to entity.name.type.template, and nothing is bound to variable.other.member. With the flag off the result is the same, since the new branch is skipped. With SyntaxColors.DARK.withDetailedScopes(true), the same sequence runs first and then seven more scope names are bound: one for badCharacter, three for conditionallyNonCompiledCode, one for structField and two for typedef. Everything registered before that point is unaffected by the flag.

The variables group stays carried but unregistered, even with the flag on. Telling a local variable from a global one needs knowledge of declarations, which a scope name probably does not convey, so binding those styles would mean guessing. The same restraint applies to the Templates group, where the comment already says that only the type style is registered. The wish here concerns four specific styles, and the documentation of the field names exactly those.

Equality has to take the flag into account, because two schemes that register different scopes are not interchangeable. Today equals ends by returning the comparison of variables. That comparison becomes one more early exit, and the flag is compared last, which keeps the checks in the constructor's order as the method's documentation promises. Schemes built through the old constructor all hold false, so any pair of them compares as it does now.

For hashCode I leave the arithmetic alone. Folding the flag in as another multiply-by-31 step would change the hash of every existing scheme, even with the flag off. Leaving it out is legal: equal schemes still have equal hashes, and the only cost is that a scheme and its detailed sibling collide. With so few schemes in play that hardly matters. The comment there says that each field is folded in, which would no longer hold, so I reword it and give the reason for the omission.

In toString, two unequal schemes should not print the same, but the present text should survive for existing ones. So the flag is printed only when it is on. DARK still starts with C(dark=true and closes the parenthesis right after its variables, while the detailed form ends with detailedScopes=true before that parenthesis. The overview at the top claims that all three methods cover all twenty fields, and the class description says the remaining members only carry and compare values; both need rewording.

A test should use a recording TaggedPair, if it allows one, and pin down that DARK and LIGHT register none of the seven extra names, while their detailed forms register the same entries followed by those seven with the matching styles. It should also check that withDetailedScopes(false) on DARK returns the same object, that switching the flag on and back off gives a scheme equal to DARK, and that DARK and its detailed form are unequal with equal hash codes. A final check on the printed form confirms that only the detailed scheme mentions the setting.

@@ -4,8 +4,12 @@
  * LanguageDefaults palettes. Most styles are reused by reference from those palettes, and a few
  * C-specific ones are made as fresh TextStyle instances. apply reads the grouped style fields and
  * registers them on a TaggedPair under dotted TextMate-style scope names rooted at getName's
- * "source.c". equals, hashCode and toString cover all twenty fields in declaration order, so two
- * schemes built from equal parts compare equal.
+ * "source.c". A scheme with detailedScopes on also registers its styles for bad characters,
+ * conditionally excluded code, struct fields and typedefs, which are otherwise only carried; DARK
+ * and LIGHT have it off, and withDetailedScopes derives a scheme with it on. equals, hashCode and
+ * toString cover the dark flag and all nineteen style fields in declaration order, so two schemes
+ * built from equal parts compare equal. equals also compares detailedScopes, toString prints it
+ * only when it is on, and hashCode leaves it out.
  */
 package syntax.theme;
 
@@ -13,8 +17,9 @@
 import app.holder2.TaggedPair;
 
 /**
- * A SyntaxTheme subclass whose behaviour comes from getName and apply. The remaining members only
- * carry and compare the style values.
+ * A SyntaxTheme subclass whose behaviour comes from getName and apply. withDetailedScopes derives
+ * a scheme that registers more of its styles, and the remaining members only carry and compare
+ * the values.
  */
 public final class SyntaxColors extends SyntaxTheme {
     /**
@@ -55,13 +60,27 @@
     public final Templates templates;
     public final TextStyle typedef;
     public final Variables2 variables;
+    /**
+     * Whether apply also registers badCharacter, conditionallyNonCompiledCode, structField and
+     * typedef. It is false for DARK and LIGHT, so those two register only the basic set of scopes.
+     */
+    public final boolean detailedScopes;
+
+/**
+ * Builds a scheme with detailedScopes off, which is how DARK and LIGHT are made. The arguments are
+ * stored as the full constructor below describes.
+ */
+public SyntaxColors(boolean dark, TextStyle badCharacter, PunctuationStyles bracesAndOperators, TextStyle classStructEnumUnion, CommentStyles comments, TextStyle conditionallyNonCompiledCode, TextStyle enumConstant, FunctionStyles functions, Keywords keywords, TextStyle label, TextStyle macroName, TextStyle namespace, TextStyle number, MacroParameters parameters, Preprocessor preprocessor, StringLiterals string, TextStyle structField, Templates templates, TextStyle typedef, Variables2 variables) {
+        this(dark, badCharacter, bracesAndOperators, classStructEnumUnion, comments, conditionallyNonCompiledCode, enumConstant, functions, keywords, label, macroName, namespace, number, parameters, preprocessor, string, structField, templates, typedef, variables, false);
+}
 
 /**
  * Stores every argument as given, with no null checks. hashCode later calls hashCode on each
  * reference field, so callers must pass non-null values or hashing will throw
- * NullPointerException.
- */
-public SyntaxColors(boolean dark, TextStyle badCharacter, PunctuationStyles bracesAndOperators, TextStyle classStructEnumUnion, CommentStyles comments, TextStyle conditionallyNonCompiledCode, TextStyle enumConstant, FunctionStyles functions, Keywords keywords, TextStyle label, TextStyle macroName, TextStyle namespace, TextStyle number, MacroParameters parameters, Preprocessor preprocessor, StringLiterals string, TextStyle structField, Templates templates, TextStyle typedef, Variables2 variables) {
+ * NullPointerException. detailedScopes comes last and only affects how much apply registers.
+ */
+public SyntaxColors(boolean dark, TextStyle badCharacter, PunctuationStyles bracesAndOperators, TextStyle classStructEnumUnion, CommentStyles comments, TextStyle conditionallyNonCompiledCode, TextStyle enumConstant, FunctionStyles functions, Keywords keywords, TextStyle label, TextStyle macroName, TextStyle namespace, TextStyle number, MacroParameters parameters, Preprocessor preprocessor, StringLiterals string, TextStyle structField, Templates templates, TextStyle typedef, Variables2 variables, boolean detailedScopes) {
+        this.detailedScopes = detailedScopes;
         this.dark = dark;this.badCharacter = badCharacter;this.bracesAndOperators = bracesAndOperators;this.classStructEnumUnion = classStructEnumUnion;this.comments = comments;this.conditionallyNonCompiledCode = conditionallyNonCompiledCode;this.enumConstant = enumConstant;this.functions = functions;this.keywords = keywords;this.label = label;this.macroName = macroName;this.namespace = namespace;this.number = number;this.parameters = parameters;this.preprocessor = preprocessor;this.string = string;this.structField = structField;this.templates = templates;this.typedef = typedef;this.variables = variables;
 }
 
@@ -129,6 +148,34 @@
         // Of the Templates group, only its type style is registered, under the template type
         // scope.
         tagged.addStyle(this.templates.type, "entity.name.type.template");
+        // The remaining single styles are opt-in, so a scheme without detailedScopes registers
+        // nothing beyond this point.
+        if (this.detailedScopes) {
+            // The general scope for invalid input. Unknown escapes keep the style registered
+            // above under their own, longer scope name.
+            tagged.addStyle(this.badCharacter, "invalid.illegal");
+            // Grammars mark a disabled preprocessor branch as a kind of block comment. These names
+            // are more specific than comment.block, in the same way that
+            // comment.block.documentation is, so ordinary comments are not affected.
+            tagged.addStyles(this.conditionallyNonCompiledCode, new String[]{"comment.block.preprocessor.if-branch", "comment.block.preprocessor.elif-branch", "comment.block.preprocessor.else-branch"});
+            tagged.addStyle(this.structField, "variable.other.member");
+            // support.type is the conventional scope for library types, which in C are mostly
+            // typedefs such as size_t.
+            tagged.addStyles(this.typedef, new String[]{"entity.name.type.typedef", "support.type"});
+        }
+}
+
+/**
+ * Returns a scheme with the same styles whose detailedScopes has the given value. That is this
+ * very object when the value already matches, and a new scheme otherwise, so DARK and LIGHT are
+ * never altered. For example, DARK.withDetailedScopes(true) is the dark scheme with struct fields,
+ * typedefs, bad characters and conditionally excluded code styled as well.
+ */
+public SyntaxColors withDetailedScopes(final boolean detailedScopes) {
+        if (this.detailedScopes == detailedScopes) {
+            return this;
+        }
+        return new SyntaxColors(this.dark, this.badCharacter, this.bracesAndOperators, this.classStructEnumUnion, this.comments, this.conditionallyNonCompiledCode, this.enumConstant, this.functions, this.keywords, this.label, this.macroName, this.namespace, this.number, this.parameters, this.preprocessor, this.string, this.structField, this.templates, this.typedef, this.variables, detailedScopes);
 }
 
 /**
@@ -201,21 +248,27 @@
         if (!Intrinsics.areEqual(this.typedef, that.typedef)) {
             return false;
         }
-        return Intrinsics.areEqual(this.variables, that.variables);
+        if (!Intrinsics.areEqual(this.variables, that.variables)) {
+            return false;
+        }
+        return this.detailedScopes == that.detailedScopes;
 }
 
 public @Override int hashCode() {
-        // The seed 1231 or 1237 is the value Boolean.hashCode gives for true or false. Each field
-        // is then folded in with multiplier 31, in the same order equals uses. For dark = true,
-        // the first step is 1231 * 31 + badCharacter.hashCode(), and int overflow wraps silently
-        // throughout.
+        // The seed 1231 or 1237 is the value Boolean.hashCode gives for true or false. Each style
+        // field is then folded in with multiplier 31, in the same order equals uses. For
+        // dark = true, the first step is 1231 * 31 + badCharacter.hashCode(), and int overflow
+        // wraps silently throughout. detailedScopes is left out on purpose: equal schemes still
+        // hash alike, and a scheme merely shares its hash with its detailed counterpart.
         return (((((((((((((((((((this.dark ? 1231 : 1237) * 31 + this.badCharacter.hashCode()) * 31 + this.bracesAndOperators.hashCode()) * 31 + this.classStructEnumUnion.hashCode()) * 31 + this.comments.hashCode()) * 31 + this.conditionallyNonCompiledCode.hashCode()) * 31 + this.enumConstant.hashCode()) * 31 + this.functions.hashCode()) * 31 + this.keywords.hashCode()) * 31 + this.label.hashCode()) * 31 + this.macroName.hashCode()) * 31 + this.namespace.hashCode()) * 31 + this.number.hashCode()) * 31 + this.parameters.hashCode()) * 31 + this.preprocessor.hashCode()) * 31 + this.string.hashCode()) * 31 + this.structField.hashCode()) * 31 + this.templates.hashCode()) * 31 + this.typedef.hashCode()) * 31 + this.variables.hashCode();
 }
 
 public @Override String toString() {
         // The label is "C" rather than the class name. Nested groups print through their own
-        // toString, so the output nests every style.
-        return "C(dark=" + this.dark + ", badCharacter=" + this.badCharacter + ", bracesAndOperators=" + this.bracesAndOperators + ", classStructEnumUnion=" + this.classStructEnumUnion + ", comments=" + this.comments + ", conditionallyNonCompiledCode=" + this.conditionallyNonCompiledCode + ", enumConstant=" + this.enumConstant + ", functions=" + this.functions + ", keywords=" + this.keywords + ", label=" + this.label + ", macroName=" + this.macroName + ", namespace=" + this.namespace + ", number=" + this.number + ", parameters=" + this.parameters + ", preprocessor=" + this.preprocessor + ", string=" + this.string + ", structField=" + this.structField + ", templates=" + this.templates + ", typedef=" + this.typedef + ", variables=" + this.variables + ')';
+        // toString, so the output nests every style. detailedScopes is mentioned only when it is
+        // on.
+        final String detail = this.detailedScopes ? ", detailedScopes=true" : "";
+        return "C(dark=" + this.dark + ", badCharacter=" + this.badCharacter + ", bracesAndOperators=" + this.bracesAndOperators + ", classStructEnumUnion=" + this.classStructEnumUnion + ", comments=" + this.comments + ", conditionallyNonCompiledCode=" + this.conditionallyNonCompiledCode + ", enumConstant=" + this.enumConstant + ", functions=" + this.functions + ", keywords=" + this.keywords + ", label=" + this.label + ", macroName=" + this.macroName + ", namespace=" + this.namespace + ", number=" + this.number + ", parameters=" + this.parameters + ", preprocessor=" + this.preprocessor + ", string=" + this.string + ", structField=" + this.structField + ", templates=" + this.templates + ", typedef=" + this.typedef + ", variables=" + this.variables + detail + ')';
 }
 
 static {
